Manifest settings for measurement only work when the value is written inline in the meta-data entry. An app that points an entry at a resource instead, for example a bool resource that differs between build flavours, gets an integer resource id back. Today that id is treated as no setting at all: the collection switch reads as unset, and consent defaults read as uninitialised. Entries that reference a bool or string resource should resolve to that resource's value. Inline values and plain numbers must behave exactly as they do now.

Every manifest lookup in this class takes the same path. `getMetadata` returns the application's meta-data `Bundle`, the caller does `metadata.get(key)`, and then it checks the value's type. `getBooleanFlag` accepts only a `Boolean`. `getConsentDefault` accepts a `Boolean`, and with `allowStrings` also a `String` passed to `ConsentValue.fromText`. Any other value counts as absent. `getBooleanFlag` returns null and `getConsentDefault` returns `ConsentValue.UNINITIALIZED`.

The problem is what Android puts in the bundle for an entry declared with `android:resource` rather than `android:value`. It stores the resource id as an `Integer`. So an app that writes `firebase_analytics_collection_enabled` as a reference to a bool resource gets an `Integer` back, which neither method recognises. `MeasurementCore` uses `getBooleanFlag` on that key to decide whether collection is on, so the app's explicit choice is dropped without any warning. Per-flavour or per-locale values are a normal reason to move a setting into resources, so this is a real gap rather than a corner case.

I want one lookup that both methods share. It reads the bundle entry and, when the value is an `Integer` naming a bool or string resource, returns that resource's value instead. The existing type checks then see a `Boolean` or `String` and behave as if the value had been written inline. Nothing else changes.

The obvious alternative is to add an `Integer` branch inside each method. That would duplicate the resource handling in two places, and the two copies would have to stay in sync. It would also leave `hasCollectionOverride` depending on whichever copy `getBooleanFlag` happens to carry. The shared helper keeps the type logic in each method exactly as it is and adds resolution in one place.

The tricky part is that the bundle cannot tell `android:resource` apart from a numeric `android:value`. Both arrive as `Integer`. I can't assume every integer is a reference. Instead I ask `Resources.getResourceTypeName` for the id's type:
- "bool" resolves through `getBoolean`.
- "string" resolves through `getString`.
- Any other type, for instance a colour or a layout, leaves the integer unchanged, so it is still rejected downstream as before.
- A plain number such as 5, or 0, is not a valid id, so `Resources.NotFoundException` is thrown. I catch it and return the number unchanged.

That means inline booleans, inline strings, numbers and a missing bundle all give the same results they give today. `getMetadata` itself is untouched, and its other user still receives the raw bundle.

Two examples show the difference:
- An entry `firebase_analytics_collection_enabled` pointing at a bool resource whose value is false, with some id such as 0x7f050001. Today `getBooleanFlag` returns null and `hasCollectionOverride` is false unless the deactivated key is set. With the new lookup, `getBooleanFlag` returns false and `hasCollectionOverride` is true.
- A consent key pointing at a string resource containing "denied". Today `getConsentDefault(key, true)` returns UNINITIALIZED. With resolution it returns whatever `fromText` gives for "denied", the same as an inline "denied". With `allowStrings` false, it stays UNINITIALIZED as before.

A string resource under a boolean flag still yields null from `getBooleanFlag`, just like an inline string. I am deliberately not parsing "true" text, so the set of accepted types stays the same. Resolution only changes where the raw value comes from.

Several comments need updating. The class header says settings are boolean or string entries; it should mention resource references. The comment in `getMetadata` claims every caller below checks for null. After this, the null check lives in the shared lookup, and external callers of `getMetadata` must still do their own check, so that comment should say callers must check. The Javadoc and example comment on `getConsentDefault` should mention resource references, and the comment on `hasCollectionOverride` should say a bool resource reference also counts. I need one new import, `android.content.res.Resources`, both for the type and for its nested `NotFoundException`. The resources come from `core().context`, which `getMetadata` already uses.

Tests should pin down these cases:
- A bool resource reference gives the resource's value from `getBooleanFlag`.
- A string resource reference gives the parsed consent only when `allowStrings` is set.
- An integer literal that is not a valid id still gives null and UNINITIALIZED.
- A reference to a resource of another type, such as a colour, is ignored as before.
- Inline true and false, and a null bundle, behave exactly as today.
- `hasCollectionOverride` becomes true for a resolved bool reference under either key.

@@ -1,6 +1,8 @@
 /*
  * Reads measurement settings from two places: flag values through Flag.get, and boolean or string
  * entries of the application's manifest meta-data, which getMetadata loads afresh on each call.
+ * An entry declared with android:resource may also point at a bool or string resource, whose value
+ * is then used as if it had been written inline.
  * MeasurementCore.getScionState relies on getBooleanFlag to decide whether collection is switched
  * on.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemProperties;
@@ -43,7 +46,7 @@
     public Bundle getMetadata() {
         Context context = core().context;
         try {
-            // metaData is null when the manifest declares none, which every caller below checks.
+            // metaData is null when the manifest declares none, which callers must check.
             return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             core().logger.error.logArg("Failed to load metadata: Package name not found", e);
@@ -55,22 +58,23 @@
         return 119002L;
     }
 
-    /** A manifest boolean, or with allowStrings also "granted"/"denied". */
+    /**
+     * A manifest boolean, or with allowStrings also "granted"/"denied"; either may also come from
+     * a bool or string resource referenced by the entry.
+     */
     public ConsentValue getConsentDefault(String key, boolean allowStrings) {
-        Bundle metadata = getMetadata();
-        Object value = metadata == null ? null : metadata.get(key);
+        Object value = getMetadataValue(key);
         if (value instanceof Boolean) {
             return (Boolean) value ? ConsentValue.GRANTED : ConsentValue.DENIED;
         }
-        // Example: a manifest true gives GRANTED; the text "denied" gives DENIED only with
-        // allowStrings, otherwise UNINITIALIZED; a missing key or null metadata also gives
-        // UNINITIALIZED.
+        // Example: a manifest true, or a bool resource holding true, gives GRANTED; the text
+        // "denied", inline or from a string resource, gives DENIED only with allowStrings,
+        // otherwise UNINITIALIZED; a missing key or null metadata also gives UNINITIALIZED.
         return allowStrings && value instanceof String ? ConsentValue.fromText((String) value) : ConsentValue.UNINITIALIZED;
     }
 
     public Boolean getBooleanFlag(String key) {
-        Bundle metadata = getMetadata();
-        Object value = metadata == null ? null : metadata.get(key);
+        Object value = getMetadataValue(key);
         return value instanceof Boolean ? (Boolean) value : null;
     }
 
@@ -79,8 +83,37 @@
     }
 
     public boolean hasCollectionOverride() {
-        // True when either key holds a boolean at all, whatever its value.
+        // True when either key holds a boolean at all, inline or through a bool resource,
+        // whatever its value.
         return getBooleanFlag("firebase_analytics_collection_enabled") != null
                 || getBooleanFlag("firebase_analytics_collection_deactivated") != null;
     }
+
+    /**
+     * The manifest meta-data value under key, with a reference to a bool or string resource
+     * replaced by that resource's value. Null when the metadata or the key is missing.
+     */
+    private Object getMetadataValue(String key) {
+        Bundle metadata = getMetadata();
+        Object value = metadata == null ? null : metadata.get(key);
+        return value instanceof Integer ? resolveResource((Integer) value) : value;
+    }
+
+    private Object resolveResource(int resourceId) {
+        // An integer entry is either an android:resource id or a plain android:value number; only
+        // ids naming a bool or string resource are resolved, anything else is returned unchanged.
+        Resources resources = core().context.getResources();
+        try {
+            String type = resources.getResourceTypeName(resourceId);
+            if ("bool".equals(type)) {
+                return resources.getBoolean(resourceId);
+            }
+            if ("string".equals(type)) {
+                return resources.getString(resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id: the entry is a plain number.
+        }
+        return resourceId;
+    }
 }
